The constructor that takes a ComposeView accepts a flags argument and silently throws it away, so callers cannot influence the change value the wrapped content is rendered with. Kind 0 always renders with 0x0. Kinds 2, 4 and the default branch always render with the fixed changed flags of 0x1. Callers that build a wrapper should be able to supply flags that reach the rendered content, for any kind that renders a view, section or panel. A wrapper built without flags must keep behaving exactly as it does today.

Today the class carries two pieces of state, `kind` and `target`, and nothing else. The second constructor, `LambdaWrapper(ComposeView view, int flags, int kind)`, stores the kind and the view but never touches `flags`, so the value is lost the moment the object is built. That signature already promises a knob, and the body quietly ignores it. That is the gap I want to close.

The places where a flags value matters are the branches that hand a Composer to some content. Kind 0 calls `renderContent(0x0, composer)` with a literal zero. Kinds 2 and 4 call `Content(ComposeHelpers.changedFlags(0x1), composer)` on a ComposableSection, and the default branch does the same on a ComposablePanel. In every case the first argument is fixed in the code, so nothing a caller does can change it. Kind 1 passes 0 to `contentWithModifier`, and kind 3 does not render at all: it folds modifiers and uses `target` as the Composer.

I want a `flags` field that lives next to `kind` and `target`, is final like them, and is set by every constructor. The ComposeView constructor stores the value it already receives. The `(int kind, Object target)` constructor keeps its signature and delegates with 0, so any caller using it gets the same object state as before plus a zero flag. I also add a three-argument `(int kind, Object target, int flags)` constructor. Without it, the only way to attach flags would be the ComposeView one, and that one only types its target as a view, which makes no sense for kinds 2, 4 and the default that expect sections and panels.

Both existing constructors delegate to the new one, so `super(2)` and the field assignments live in a single place. I checked overload resolution. A call shaped `(int, ComposeView, int)` only matches the new constructor, and `(ComposeView, int, int)` only matches the old view constructor, because an int can never bind to a ComposeView parameter. Existing call sites therefore resolve to the same constructors they resolve to today.

Inside `invoke` I read `this.flags` into a local next to the existing `kind`, `modifier`, `unit` and `target` locals, following the pattern the method already uses. Kind 0 then passes `flags` straight to `renderContent` in place of the literal `0x0`. Forwarding the raw value is the most faithful reading of a constructor that takes a ComposeView and flags: the caller says what the view should receive, and with a default of 0 the call is bit-for-bit what it is now.

For kinds 2, 4 and the default branch I pass `ComposeHelpers.changedFlags(flags | 0x1)`. The existing argument is `changedFlags(0x1)`, and I don't want a caller-supplied value to be able to clear that low bit, because these branches don't check a change mask before rendering. The bit is the only thing standing in for "changed" there. ORing keeps the bit and lets extra bits through. With flags at 0 the expression is `changedFlags(0 | 0x1)`, which is `changedFlags(0x1)`, identical to the present call.

I considered letting flags also drive kind 1 and kind 3. Kind 1 already consumes `v1` as its change mask and then renders the observed content function with a literal 0 for its own changed value. That 0 belongs to the inner call and is not something the wrapper's owner configures today. Kind 3's `target` is a Composer, not something rendered, and its arguments are modifiers, so a render flag has no meaning there. I leave both alone and say so in the header comment, so nobody assumes the field affects them.

I also considered honouring `v1` in kinds 2, 4 and the default the way kinds 0 and 1 do, by calling `shouldExecute` and skipping to the group end. That would change how these branches behave for every existing caller, which is more than the task asks for. The wanted outcome is an option that defaults to today's behaviour, and stored flags give exactly that.

Now two concrete cases. A wrapper built as `new LambdaWrapper(view, 0x4, 0)` today reaches `renderContent(0x0, composer)` whenever `shouldExecute` returns true. With the new lines it reaches `renderContent(0x4, composer)`, and the skip path through `skipToGroupEnd` is untouched. A wrapper built as `new LambdaWrapper(2, section)` today calls `Content(changedFlags(0x1), composer)`, and after the change it has flags 0 and calls `Content(changedFlags(0x1), composer)` again, so nothing moves. A wrapper built as `new LambdaWrapper(4, section, 0x2)` calls `Content(changedFlags(0x3), composer)`.

There are a few edge cases. A negative or very large flags value is passed through as is; the class does not interpret bits, and validating them belongs to whatever consumes the value. Because the field is public and final, like `kind` and `target`, other code can read it but not mutate it after construction, which matches how the rest of the state is exposed. The local named `kind` in `invoke` already shadows the field, and my `flags` local does the same deliberately, so the branches read naturally.

The comments need care. The file header currently describes the kinds and the change-mask handling but says nothing about flags. I extend it to say that constructor flags go to kind 0 as is and are ORed into the changed flags for kinds 2, 4 and the default, and that kinds 1 and 3 ignore them. The Javadoc on the class gets a matching line in its existing language, and the new constructor gets a short comment. No existing comment becomes false. The remark inside kind 1 about the remember slot and the one in kind 3 about the composer coming from `target` stay accurate.

A test should pin down three things. First, a wrapper from the two-argument constructor for each of kinds 0, 2, 4 and the default passes exactly the same first argument as before, 0x0 or `changedFlags(0x1)`. Second, the ComposeView constructor with a non-zero flags value makes kind 0 forward that value unchanged, and still calls `skipToGroupEnd` when `shouldExecute` is false. Third, a flags value without the low bit, such as 0x2, still produces a changed value with 0x1 set for the section and panel kinds, and kind 3's modifier folding gives the same result whatever flags are set.

@@ -3,23 +3,34 @@
  * target. Kind 0 renders a ComposeView, kinds 2 and 4 render a ComposableSection, and the default
  * branch renders a ComposablePanel. Kind 1 renders an observed content function inside a
  * pointer-input modifier, and kind 3 joins modifiers. Kinds 0 and 1 read v1 as a change mask and
- * skip to the group end when shouldExecute returns false.
+ * skip to the group end when shouldExecute returns false. Flags given at construction are passed
+ * as is to the ComposeView in kind 0, and are ORed into the changed flags of kinds 2, 4 and the
+ * default branch; kinds 1 and 3 ignore them. Without flags, every kind renders as before.
  */
 package unnamed;
 
 /**
  * 按 [kind] 分派的双参 lambda，[target] 为各分支捕获的对象。
+ * [flags] 作为渲染分支的 changed 标志，默认为 0。
  */
 public final class LambdaWrapper extends Lambda implements Function2
 {
 	public final int kind;
 	public final Object target;
+	public final int flags;
 	
 	public LambdaWrapper(int kind, Object target)
+	{
+		this(kind, target, 0);
+	}
+	
+	// flags reach kind 0 unchanged and kinds 2, 4 and the default branch ORed with 0x1
+	public LambdaWrapper(int kind, Object target, int flags)
 	{
 		super(2);
 		this.kind = kind;
 		this.target = target;
+		this.flags = flags;
 	}
 	
 	@Override
@@ -29,6 +40,7 @@
 		Modifiers modifier = Modifiers.INSTANCE;
 		Unit unit = Unit.INSTANCE;
 		Object target = this.target;
+		int flags = this.flags;
 		switch (kind)
 		{
 			case 0:
@@ -37,7 +49,7 @@
 				int changed = ((Number) v1).intValue();
 				if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2))
 				{
-					((ComposeView) target).renderContent(0x0, composer);
+					((ComposeView) target).renderContent(flags, composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -71,7 +83,7 @@
 			case 2:
 			{
 				Composer composer = (Composer) v0;
-				((ComposableSection) target).Content(ComposeHelpers.changedFlags(0x1), composer);
+				((ComposableSection) target).Content(ComposeHelpers.changedFlags(flags | 0x1), composer);
 				return unit;
 			}
 			
@@ -98,14 +110,14 @@
 			case 4:
 			{
 				Composer composer = (Composer) v0;
-				((ComposableSection) target).Content(ComposeHelpers.changedFlags(0x1), composer);
+				((ComposableSection) target).Content(ComposeHelpers.changedFlags(flags | 0x1), composer);
 				return unit;
 			}
 			
 			default:
 			{
 				Composer composer = (Composer) v0;
-				((ComposablePanel) target).Content(ComposeHelpers.changedFlags(0x1), composer);
+				((ComposablePanel) target).Content(ComposeHelpers.changedFlags(flags | 0x1), composer);
 				return unit;
 			}
 		}
@@ -113,8 +125,6 @@
 	
 	public LambdaWrapper(ComposeView view, int flags, int kind)
 	{
-		super(2);
-		this.kind = kind;
-		this.target = view;
+		this(kind, view, flags);
 	}
 }
